The date row loses track of its picker. After a date is chosen, the row shows it, but until the row is bound again another tap opens the picker at the stored date or today, not at the date on screen. Tapping the text and then the button can stack two pickers. Worse, if the row is reused for another field while a picker is open, the choice is written to that other field. The picker should open at the displayed date, appear only once per row, answer only for the field it was opened for, and close when the row moves to a different one.

The three symptoms share one cause: the holder opens a DatePickerDialog and then forgets about it. showDatePicker builds the dialog, calls show() on it and keeps no reference, so nothing later can tell whether a picker is open, which field it belongs to, or what was last chosen in it. Everything that happens afterwards falls back on item, which means whatever field is bound at that moment.

The starting date is the easiest to see. initValue is item.date or, failing that, the date provider's default. onDateSet writes the chosen date into dateText and hands a copy to callbacks, but the bound item stays as it was. Take an empty field with today being 20 June 2024. The user picks 5 March 2024, so onDateSet receives month index 2 and the row reads "05/3/2024". If the user taps again before the row is rebound, item.date is still null and the picker opens with 2024, 5, 20, which is June. Under the new lines the chosen date is consulted first, and the picker opens with 2024, 2, 5.

How long that window lasts depends on what the receiver of onItemAction does. It may well rebind the row straight away with the updated item, and that still has to be checked. The holder should not rely on it either way, because the text on screen and the picker's starting point ought to agree regardless.

The wrong-field case matters most, since it stores bad data. The adapter casts a holder to DateFieldViewHolder and calls bind on it with the current item, so one holder can serve several fields over its life. Suppose a picker is opened for field A, and a list refresh then binds the holder to field B. When the user confirms, notifyDateChanged evaluates item.copy(date = date) with item now being B. B receives a date meant for A, and A receives nothing. With the new lines, binding B closes the picker first, so no such answer can arrive.

I considered writing the chosen date back into the bound item, which would fix the starting point by itself. The header comment says the item is left as it is, though, and the update is deliberately sent as a copy, so whoever receives it decides what becomes of it. A small private chosenDate on the holder respects that. It is reset on every bind, because bind puts the stored date back into the text, and the picker should follow the text.

For the ownership problem there are two options. One is to leave the picker up and deliver its answer to the old item even after the row has moved on. The other is to close it. I prefer closing: a dialog whose row now shows another field is confusing, and a late answer would be a copy of an item that may be out of date by then. I still remember the item at opening time and copy from that one, so the target never depends on what happens to be bound.

Closing on every bind would be too blunt. A refresh that binds the same field again would shut the picker under the user's finger. So the picker closes only when the incoming item differs from the one it was opened for. DateCustomField has a copy method and is probably a data class, in which case equality compares content. If it turned out to compare by identity, the effect would only be a picker closing more often than needed, never a misplaced date.

Stacked pickers are handled by checking isShowing on the remembered dialog before building another. I ask the dialog itself and do not rely on a non-null reference, because the dismiss callback is delivered through a message and can arrive a little later. For the same reason that callback must compare dialogs before clearing anything: an old picker's dismissal could otherwise wipe the state of a newer one that was opened in between.

Order matters in a few places. In closePicker the references are cleared before dismiss() runs. In onDateSet the chosen date is recorded before callbacks are notified, so that if the receiver rebinds synchronously, bind has the last word and resets it. If a confirmation is already queued when the row is bound to another field, onDateSet finds no remembered item and returns without touching the text or notifying anyone. Dropping that one choice is better than storing it in the wrong place.

The visible result of an ordinary choice is unchanged: midnight UTC, the same "dd/M/yyyy" text, and one copy sent to callbacks. Neither bind nor the create function changes its signature, so the adapter needs nothing. The header comment describes the picker's behaviour and has to mention the new rules.

Tests should pin down four things: a second tap after choosing 5 March opens at 5 March; two quick taps leave a single dialog; binding a different item dismisses the picker and sends nothing; and binding an equal item keeps it open, with the later choice still delivered. A further check is that after a fresh bind with a null date the picker starts from today again, so the remembered choice does not leak into the next field.

@@ -1,8 +1,9 @@
 /*
  * Row for a date field: bind shows the stored date as "dd/M/yyyy" text, and tapping the text or
  * the calendar button opens a DatePickerDialog with this holder as its listener. A chosen date
- * becomes midnight UTC, is shown at once, and is sent to callbacks as a copy of the item; the
- * bound item itself is left as it is.
+ * becomes midnight UTC, is shown at once, and is sent to callbacks as a copy of the item the
+ * picker was opened for; that item itself is left as it is. The picker opens at the date the row
+ * shows, a row has at most one picker on screen, and binding a different item closes it.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -28,6 +29,14 @@
     private val dateText: TextView = view.findViewById(R.id.date)
     private val calendarButton: ImageButton = view.findViewById(R.id.calendar_button)
 
+    // The date chosen since the last bind, or null. The bound item does not carry it.
+    private var chosenDate: ZonedDateTime? = null
+
+    // The picker opened from this row and the item it was opened for. Both are null when there is
+    // no picker.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var datePickerItem: DateCustomField? = null
+
     init {
         // Replaces the inherited setupProvider once per holder with its withNoAdjust() form, so
         // both formatting calls below use that form.
@@ -37,6 +46,13 @@
     override fun bind(item: DateCustomField, coloring: ColorScheme) {
 
         super.bind(item, coloring)
+
+        // The text goes back to the stored date, so an earlier choice no longer counts.
+        chosenDate = null
+        // A picker opened for another item must not answer for this one.
+        if (item != datePickerItem) {
+            closePicker()
+        }
 
         dateText.text = item.date?.let { date ->
             setupProvider.formatWithPattern(date = date, pattern = "dd/M/yyyy")
@@ -57,30 +73,57 @@
     }
 
     private fun showDatePicker() {
-        // With no stored date, the picker opens at today's date.
-        val initValue = item.date ?: setupProvider.getFormatter().getDateProvider().defaultInstanceT()
+        // A second tap must not stack another picker over the one on screen.
+        if (datePickerDialog?.isShowing == true) return
 
-        DatePickerDialog(
+        // The picker opens at the date chosen since the last bind, else at the stored date, else
+        // at today's date.
+        val initValue = chosenDate
+            ?: item.date
+            ?: setupProvider.getFormatter().getDateProvider().defaultInstanceT()
+
+        val dialog = DatePickerDialog(
             getViewHolderContext(),
             R.style.DatePickerDialogTheme,
             this,
             initValue.year,
             initValue.monthValue - 1,
             initValue.dayOfMonth
-        ).show()
+        )
+        dialog.setOnDismissListener {
+            // This call can arrive late, when a newer picker has already taken over.
+            if (datePickerDialog === dialog) {
+                closePicker()
+            }
+        }
+        datePickerDialog = dialog
+        datePickerItem = item
+        dialog.show()
     }
 
-    private fun notifyDateChanged(date: ZonedDateTime) {
-        val update = item.copy(date = date)
+    private fun closePicker() {
+        val dialog = datePickerDialog
+        datePickerDialog = null
+        datePickerItem = null
+        dialog?.dismiss()
+    }
+
+    private fun notifyDateChanged(target: DateCustomField, date: ZonedDateTime) {
+        val update = target.copy(date = date)
         callbacks.onItemAction(update)
     }
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
+        // No item is left when the row was bound to another one before this choice arrived.
+        val target = datePickerItem ?: return
+
         // For example, day 5 with month index 2 becomes month 3 at 00:00 UTC and is shown as
         // "05/3/" followed by the year.
         val date = ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneOffset.UTC)
+        // Set before the callback, which may bind this row again and reset it.
+        chosenDate = date
         dateText.text = setupProvider.formatWithPattern(date = date, pattern = "dd/M/yyyy")
-        notifyDateChanged(date)
+        notifyDateChanged(target, date)
     }
 
     companion object DateFieldViewHolderFactory {
